PrinterHub passes every message to every listener. There is no way to say that certain messages are of no interest, such as those of a monitoring handler that would otherwise measure itself. Callers should be able to name pieces of text, at any time and from any thread, so that a message whose begin line contains one reaches no listener, with neither its begin nor its end. They should also be able to take a piece of text back. Empty text must not silence everything. A message already running keeps its end, and with nothing named, delivery stays as it is.

The hub sorts lines into begin and end events and hands them to a primary listener and a set of listeners. At the top of `dispatch` the only question asked before the primary listener is reached is whether that listener exists and is ready. The content of `msg` plays no part. A message that nobody wants to measure is therefore treated like any other, and the only remedy is for each listener to sort it out alone.

Leaving it to the listeners is awkward because the two events are not symmetrical. A listener is given the text with the begin, through `dispatchBegin(msg)`. As far as I can tell the end call carries no text, so each listener would have to remember its own verdict from begin to end. The hub sees both events and both kinds of listener, so one decision there serves them all.

I decide on the begin line only and remember the answer until the matching end. Matching the end line separately looks simpler, but the platform's finishing line does not repeat everything the dispatching line says; the message code, for one, is absent. A fragment could then match the begin and miss the end, and the primary listener would get an end for a begin it never saw. Remembering the verdict in `messageIgnored` avoids that.

Take the fragment "FrameHandler" and the begin line ">>>>> Dispatching to Handler (android.view.Choreographer$FrameHandler) {1a2b} null: 0". Today `dispatch(true, line)` goes straight on to the primary listener if it is ready. With the fragment registered, `isIgnored` returns true, `messageIgnored` becomes true and the method returns before any listener is touched. The following `dispatch(false, "<<<<< Finished to ...")` finds the flag set, clears it and returns as well. A begin line for "Handler (com.example.Other)" matches nothing, so the flag is false and both of its events go on as they do now.

Changing the set while a message runs must not break a pair. If a fragment is added after a begin was delivered, the flag is still false, so the end is delivered too. If a fragment is removed while an ignored message runs, the flag is still true and the end is withheld, just as the begin was. The new rule takes effect at the next begin, and that is what the comments on the two methods promise.

The empty string needs care: `contains("")` is true for every line, so one careless call would quietly switch off the whole hub. `ignoreMessages` refuses null and empty text and returns false. It also returns false for text that is already registered, which is simply what `add` on the set reports. Matching is case-sensitive and plain; regular expressions would cost more on a path that runs for every message, and class names do not need them.

For storage I use the same `CopyOnWriteArraySet` type as `listeners`. Registration may come from any thread, while reads happen on every begin and writes are rare, which suits that type. With no fragments the loop in `isIgnored` has nothing to visit, so the default cost is small and the flag stays false. The flag itself is a plain field, because the begin and end of one looper's message are printed on the same thread. If something else calls `dispatch` from several threads, that would have to be checked, though I think it unlikely.

Nested loops are the one untidy case. If an ignored message runs inside a delivered one, the inner end clears the flag and the outer end is delivered normally. If a delivered message runs inside an ignored one, the inner begin resets the flag, so the outer end is let through without a begin. A depth counter would cover that, but a single missed end would leave it off by one for good, whereas assigning the flag on every begin corrects itself at the next message. I accept the rare stray end in exchange.

The header comment says the events are passed to the listeners, so it has to mention the exception. Tests should pin down that an ignored pair reaches neither the primary listener nor the set, and that a following ordinary pair reaches both. They should also cover adding and removing a fragment between begin and end, the refusal of null and empty text, and unchanged delivery when nothing is registered. Calling `dispatch` directly with a ready fake listener is probably enough, without installing the printer.

@@ -2,7 +2,8 @@
  * Installs a single Printer that sorts incoming lines by their first character into begin and end
  * events. It passes these events to a primary listener and to a set of ActivityLifecycleBase
  * listeners. Begin reaches the primary listener before the set, and end reaches it after the set,
- * so the primary listener's pair encloses the others.
+ * so the primary listener's pair encloses the others. A message whose begin line contains an
+ * ignored piece of text is passed to no listener, neither its begin nor its end.
  */
 package app.core;
 
@@ -15,8 +16,35 @@
 
 public class PrinterHub {
     public final static CopyOnWriteArraySet<ActivityLifecycleBase> listeners = new CopyOnWriteArraySet<>();
+    // A message is ignored if its begin line contains one of these, compared case-sensitively.
+    private final static CopyOnWriteArraySet<String> ignoredFragments = new CopyOnWriteArraySet<>();
+    // Verdict on the latest begin, kept so that the matching end is treated the same way.
+    private static boolean messageIgnored = false;
     public static volatile boolean installed = false;
     public static Printer printer = null;
+
+    /**
+     * Keeps messages whose begin line contains the given text away from all listeners, starting
+     * with the next begin. A message that is already running still delivers its end.
+     *
+     * @return false if the text is null or empty, or is ignored already
+     */
+    public static boolean ignoreMessages(String fragment) {
+        // Every line contains the empty string, so it would silence all messages.
+        if (TextUtils.isEmpty(fragment)) {
+            return false;
+        }
+        return ignoredFragments.add(fragment);
+    }
+
+    /**
+     * Takes back ignoreMessages for the given text, starting with the next begin.
+     *
+     * @return false if the text was not ignored
+     */
+    public static boolean stopIgnoringMessages(String fragment) {
+        return ignoredFragments.remove(fragment);
+    }
 
     public static void install() {
         if (installed) {
@@ -43,6 +71,17 @@
     }
 
     public static void dispatch(boolean isBegin, String msg) {
+        // Only the begin line is matched. The end follows the verdict on its begin, even if the
+        // ignored texts have changed in between.
+        if (isBegin) {
+            messageIgnored = isIgnored(msg);
+            if (messageIgnored) {
+                return;
+            }
+        } else if (messageIgnored) {
+            messageIgnored = false;
+            return;
+        }
         if (isBegin) {
             //首先嚯嚯一下primaryListener，如果可以，优先分发自己的监听器
             if (primaryListener != null && primaryListener.isReady()) {
@@ -79,5 +118,14 @@
         }
     }
 
+    private static boolean isIgnored(String msg) {
+        for (String fragment : ignoredFragments) {
+            if (msg.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static ActivityLifecycleBase primaryListener;
 }
